Company rows always show the distance in kilometres, so somewhere very close reads as "0.35km". Distances that round to between 1 and 999 metres should appear in whole metres, so nearby companies are easy to compare at a glance. All other values, including zero and non-numeric ones, should look as they do today.

The row binding builds the distance label by appending "km" to `item.distance`, whatever the value is. The concatenation shows that the field is a string and that its value is meant as kilometres. That reads well for "3.2", but a company around the corner becomes "0.35km", and the user has to convert the fraction in their head.

I want the conversion in the adapter, because that is where the unit is attached. The screens that create this adapter, the company list and two search screens, pass only a fragment and null data, so they all get the new label without changing their constructor calls. A constructor option would leave the same company reading differently from one screen to another, and I see no reason for that. A small private function keeps the `setText` chain readable, since the value has to be parsed before a unit can be chosen.

Parsing has to be tolerant, because a string field can hold null or text that is not a number. `toDoubleOrNull` covers both cases, and the function then falls back to the label built today, even though null still gives the ugly "nullkm"; what to show for a missing distance is a separate question. I round to the nearest metre and use metres only when the result is from 1 to 999. With that check on the rounded value, "0.9996" gives 1000 and stays "0.9996km" instead of becoming "1000m". Zero also stays "0km", because switching its unit tells the user nothing more.

With the present code "0.35" gives "0.35km"; with the new code it gives "350m". "3.2" gives "3.2km" under both, because 3200 is outside the range and the original string is reused without reformatting. A test should pin down those two inputs, along with "0", "0.9996", "1", null and a non-numeric string.

@@ -44,7 +44,7 @@
         ) + ".." else item.company_name
 
         helper.setText(R.id.tv_item_decorate_name, companyName)
-                .setText(R.id.tv_item_decorate_distance, item.distance + "km")
+                .setText(R.id.tv_item_decorate_distance, distanceText(item.distance))
                 .setText(R.id.tv_item_decorate_judge, item.comment_count.toString() + "条")
                 .setText(
                         R.id.tv_item_decorate_message,
@@ -64,4 +64,22 @@
         }
     }
 
+    /**
+     * Label for a distance given in kilometres: "0.35" becomes "350m", "3.2" becomes "3.2km".
+     *
+     * The metre form is used only when the rounded value is 1 to 999, so "0.9996" does not turn
+     * into "1000m". Zero, null and text that is not a number just get "km" appended.
+     */
+    private fun distanceText(distance: String?): String {
+        val inKilometres = distance + "km"
+        val kilometres = distance?.toDoubleOrNull() ?: return inKilometres
+
+        val metres = Math.round(kilometres * 1000)
+        return if (metres in 1L..999L) {
+            "${metres}m"
+        } else {
+            inKilometres
+        }
+    }
+
 }
